Tapping the update button in the update dialog sends the user to a store picked by phone brand. If that store app is not installed, which is common for unlisted brands that fall back to the first value, opening it fails and the app crashes. For a forced update this is worse, because the close button is hidden and back is disabled, so the user has no way forward. The button should try any app that can open store links before giving up. Callers should also be able to supply a web download page, through `setFallbackUrl`, for devices with no store at all.

Today the update button's click listener works out a store package from `AppUtils.getDeviceBrand()` and calls `goMarket(getActivity(), market)`. `goMarket` builds a `market://details?id=` intent for our own package, pins it to that store package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection. When the pinned package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the process dies.

This is not a rare case. Every brand that is not listed gets `com.tencent.android.qqdownloader`. A phone from an unlisted maker, or a listed brand whose owner removed the vendor store, therefore crashes on the one button the dialog exists for. For a forced update, where `forceUpdate` is set and is anything other than "0", it is worse still. The close button is `GONE` and `setCancelable(false)` turns off back, so after the crash the user meets the same dialog on the next launch with no path forward.

Take a brand of "Xiaomi" on a device without `com.xiaomi.market`. Today the intent is pinned to that package and the click throws. After the change the first attempt fails quietly, and the same intent is retried with its package cleared. Any app that handles `market://` links, such as the platform's general store if present, then opens the details page. A brand of "Pixel" resolves to the Tencent store and follows the same route: the pinned attempt fails, and the unpinned one succeeds if any store is present.

Two things are wanted, then: a softer fallback inside `goMarket`, and a last resort the caller can configure. I make `goMarket` return a boolean, true when some activity took the intent and false when neither the pinned nor the unpinned attempt found one. It stays `public static` with the same parameters. Any existing call that ignores the result still compiles and now simply does not crash. Inside the dialog, a false result leads to a web page the caller supplied through a new `setFallbackUrl(String)`. That page opens with a plain `ACTION_VIEW` on the parsed URL and goes to whatever browser is there.

I considered checking installed packages through the `PackageManager` before choosing a store instead of catching the exception. The brand table would then need to walk a list of candidates. Resolving also behaves differently under package visibility rules on newer platform versions, where a query may say "not found" for an app that would in fact open. Trying the intent and catching `ActivityNotFoundException` is the honest test of whether it opens, and it keeps the brand table exactly as it is. I also did not want to take the fallback URL from the server response. The response type probably has no such field I can rely on, and the stored format is not mine to change here.

The fallback URL must survive recreation, just as the version does. The one-argument constructor already puts the version JSON into the arguments for that reason, and `onCreate` reads it back when the field is null. The setter writes the URL into the same arguments bundle. If the dialog came from the no-argument constructor and has no bundle yet, it creates one first. `onCreate` then restores `fallbackUrl` from the arguments when the field is empty, guarded by a null check on `getArguments()` so this read does not throw on a bare instance. The setter should be called before the dialog is shown, like the listener setter, and its doc comment says so. Mutating the bundle the fragment already holds is harmless, but calling `setArguments` on a fragment whose state is saved is not.

Several edge cases matter. If no URL is set, or it is empty as judged by `TextUtils.isEmpty`, a failed store lookup now does nothing rather than crashing. For a non-forced update the user can still close the dialog. A URL that no browser can open is caught the same way, so the last resort cannot crash either. `getActivity()` is used just as the click listener already uses it. The dialog's layout, the close behaviour, the `SP_UPDATE_TIME` write and the brand table all stay untouched.

What a caller notices is limited to three things. The crash on a missing store is gone, `goMarket` now reports whether it opened something, and there is a new optional setter. The home screen builds the dialog with `new DialogUpdate(resCheckVersion)` and sets a close listener. It keeps working unchanged and can opt in to the URL with one extra call.

A test should pin down a few cases. Under a test runtime where no activity resolves `market://` links, `goMarket` returns false rather than throwing. With a URL set, tapping the update button starts an `ACTION_VIEW` intent whose data is that URL. Without a URL, the tap starts nothing and the dialog stays shown. A dialog recreated from its arguments, as after rotation, still opens the same URL. When a store does resolve, only the store intent starts and no browser intent follows.

The work touches two imports, `ActivityNotFoundException` and `TextUtils`, the new field and setter beside the listener field, the restore step in `onCreate`, and the click listener together with `goMarket`, plus a small private helper that opens the fallback page.

@@ -1,12 +1,14 @@
 package com.dalleza.zdf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 
     private CloseVersionListener closeVersionListener;
 
+    private String fallbackUrl;
+
+    /**
+     * Optional web page, e.g. a download page, opened when no app store on the device can show
+     * this app. Call it before showing the dialog; it is kept in the arguments like the version.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("fallbackUrl", fallbackUrl);
+    }
+
     /**
      * Used by the fragment manager when it recreates the dialog; the version comes from the
      * arguments then.
@@ -59,6 +77,9 @@
         super.onCreate(savedInstanceState);
         if (resCheckVersion == null) {
             resCheckVersion = new Gson().fromJson(requireArguments().getString("resCheckVersion"), ResCheckVersion.class);
+        }
+        if (fallbackUrl == null && getArguments() != null) {
+            fallbackUrl = getArguments().getString("fallbackUrl");
         }
     }
 
@@ -127,17 +148,49 @@
                 } else if (brand.equalsIgnoreCase("Vivo") || brand.equalsIgnoreCase("iQOO")) {
                     market = "com.bbk.appstore";
                 }
-                goMarket(getActivity(), market);
+                // If no store can show the app, the fallback page set by the caller is opened.
+                if (!goMarket(getActivity(), market)) {
+                    openFallbackUrl();
+                }
             }
         });
     }
 
-    public static void goMarket(Context context, String packageName) {
+    /**
+     * Opens this app's store page in the given store package, or in any app that handles market
+     * links when that store is not installed. Returns false if nothing could open it.
+     */
+    public static boolean goMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chosen store is not installed; let any app that handles market links open it.
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openFallbackUrl() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser either; leave the dialog as it is.
+        }
     }
 
     @Override
